Setting names and descriptions live in two separate, nearly identical switch statements, one per text. Every setting key has to be added to both, with matching numbers, and nothing ties a name to its description except that the two hand-written lists happen to agree. A comment already warns that adding key 16 needs a case in each table. I want one definition per setting that holds both its name text and its description text. A missing or mistyped half should then be visible at a glance. Callers must get exactly the same strings for every key as today.

Right now getSettingName and getSettingDescription are two switches of twenty-two cases each. They cover 1 to 15 and 17 to 23. Case N in the first calls getString on btn_setting_name_N, and case N in the second calls getString on btn_setting_des_N. Each starts from an empty result and returns it untouched when no case matches, so 16, 0, 24 and negatives all give "". The class comment says the two tables share one key set. The inline comment before case 17 warns that adding key 16 means adding a case to both tables.

That comment points at the real weakness. The pairing between a name and its description exists only by convention. A maintainer can add case 24 to one switch and forget the other. They can also copy a case and leave the wrong resource number in it, and nothing structural catches it. The settings screens read both texts for the same cmdValue and show them together as a name and its detail. A drift would show up as a setting with a blank or wrong description next to its title. The code is also long. About a hundred and fifty lines express what is really a list of twenty-two triples.

My plan is to turn the two switches into one declarative table. I add a small private nested class, SettingText, holding a key, a name resource and a description resource. A private static array, SETTING_TEXTS, holds one row per key in ascending order: rows 1 through 15, then 17 through 23. A private helper, findSettingText, scans the array for the matching key and returns the row, or null. getSettingName and getSettingDescription then keep their existing shape. They start from "", look the row up, and only if there is one call getString on the row's nameRes or descriptionRes. Both methods read the same row, so their key sets can no longer differ. Adding a setting becomes one line that names both resources side by side.

I considered two other shapes. One is a plain int[][] with column indexes, which is shorter but reads worse: row[1] and row[2] say nothing about which is the name. The other is two parallel arrays indexed by key with a zero for gaps. That brings back the alignment problem I am trying to remove, and it would rest the gap at 16 on a sentinel resource value. I would rather express the gap by simply having no row. A map keyed by Integer would also work. But it needs boxing and extra imports for twenty-two entries, and a linear scan over so few rows is trivially cheap for label lookups done while binding list items.

I leave getSettingHeader, getSeparator, getDockName and getFeatureLabel as switches. The header table has its own odd mapping, with key 6 reading btn_setting_header_7. The feature labels are literal English text rather than resources. Neither has a partner table whose keys must match, so folding them in would widen the change without fixing the problem. The separator and dock pair is also aligned by convention. But it has only three keys, and the class comment already tells callers about it, so I keep that sentence as it stands.

The static array is built when the class loads. Building it only reads R.string fields and does not touch MainApplication. Before, a key with no case never reached MainApplication.getInstance(). After, a key with no row returns from findSettingText with null, and getInstance() is again never called. So an out-of-range lookup still does no resource access at all.

Take getSettingName(13), the key the button setting test waits for. Today the switch hits case 13 and returns the text of btn_setting_name_13. After the rewrite, findSettingText(13) walks the rows until the one built with key 13, whose nameRes is R.string.btn_setting_name_13. getString returns the same text, and the test expectation is unchanged.

Now getSettingDescription(16). Today no case matches and the method returns "". After the rewrite no row has key 16, the helper returns null, the if is skipped, and the method returns "". The same holds for 0, 24, Integer.MIN_VALUE and any other value without a row. The javadoc example saying key 23 yields the btn_setting_des_23 text also stays true, since row 23 carries that resource.

Most of the risk is in transcribing the table. Every row must pair key N with btn_setting_name_N and btn_setting_des_N, keep the gap at 16, and cover exactly 1 to 15 and 17 to 23. I write the rows in key order so a skipped or duplicated number stands out. If a key were ever listed twice, the scan would return the first row. But I list each key exactly once, so that never arises.

A few comments have to change. The class comment currently says each method is an independent switch that returns "" when the key has no case. After the rewrite that is no longer true of names and descriptions. I reword it to say each method returns "" when the key has no entry, and that names and descriptions come from one shared row per key. The sentence about getSeparator and getDockName sharing keys 6 to 8 stays.

The getSettingName javadoc says key 16 "has no case". I reword it to say 16 has no row in the settings table. The comment about the jump from 15 to 17 goes away together with the switch it describes, because the table comment now says that adding a setting means adding one row. The getSettingDescription javadoc only claims the same key set and numbering as getSettingName, which the shared table now guarantees, so it needs no change.

Callers keep the same signatures and results. The select activities call getSettingName and getSettingDescription with a cmdValue. The setting activities and both setting adapters call getSettingName. None of them can tell the difference. The new nested class, the array and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. For each key from 1 to 23 other than 16, getSettingName and getSettingDescription should return the strings of the matching btn_setting_name_N and btn_setting_des_N resources. For 16, 0, 24 and a negative key, both should return "". Looping over a wider range, say -5 to 30, the two methods should agree for every key on whether the result is empty. That last check is the property the rewrite exists to guarantee, and it would have caught a one-sided addition under the old switches.

@@ -1,10 +1,10 @@
 /*
  * Integer-keyed lookup tables for control settings. Header, name, description and dock texts come
  * from string resources, while separator glyphs and feature labels are literals in the code. Each
- * method is an independent switch that starts from an empty string and returns it unchanged when
- * the key has no case, so callers get "" rather than an exception for out-of-range numbers. The
- * name and description tables share one key set, and getSeparator and getDockName share keys 6 to
- * 8, so a caller pairing them must keep those ranges aligned.
+ * method starts from an empty string and returns it unchanged when the key has no entry, so
+ * callers get "" rather than an exception for out-of-range numbers. Names and descriptions are
+ * read from one shared row per key, so the two always cover the same key set, while getSeparator
+ * and getDockName share keys 6 to 8, so a caller pairing them must keep those ranges aligned.
  */
 package com.ixvivik.txq.text;
 
@@ -12,6 +12,60 @@
 import com.ixvivik.txq.R;
 
 public class ControlLabels {
+
+    private static final class SettingText {
+        final int keyNo;
+        final int nameRes;
+        final int descriptionRes;
+
+        SettingText(int keyNo, int nameRes, int descriptionRes){
+            this.keyNo = keyNo;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * One row per setting key, pairing the name resource with its description resource. A key
+     * without a row, such as 16, has neither text, so adding a setting means adding one row here.
+     */
+    private static final SettingText[] SETTING_TEXTS = {
+            new SettingText(1, R.string.btn_setting_name_1, R.string.btn_setting_des_1),
+            new SettingText(2, R.string.btn_setting_name_2, R.string.btn_setting_des_2),
+            new SettingText(3, R.string.btn_setting_name_3, R.string.btn_setting_des_3),
+            new SettingText(4, R.string.btn_setting_name_4, R.string.btn_setting_des_4),
+            new SettingText(5, R.string.btn_setting_name_5, R.string.btn_setting_des_5),
+            new SettingText(6, R.string.btn_setting_name_6, R.string.btn_setting_des_6),
+            new SettingText(7, R.string.btn_setting_name_7, R.string.btn_setting_des_7),
+            new SettingText(8, R.string.btn_setting_name_8, R.string.btn_setting_des_8),
+            new SettingText(9, R.string.btn_setting_name_9, R.string.btn_setting_des_9),
+            new SettingText(10, R.string.btn_setting_name_10, R.string.btn_setting_des_10),
+            new SettingText(11, R.string.btn_setting_name_11, R.string.btn_setting_des_11),
+            new SettingText(12, R.string.btn_setting_name_12, R.string.btn_setting_des_12),
+            new SettingText(13, R.string.btn_setting_name_13, R.string.btn_setting_des_13),
+            new SettingText(14, R.string.btn_setting_name_14, R.string.btn_setting_des_14),
+            new SettingText(15, R.string.btn_setting_name_15, R.string.btn_setting_des_15),
+            new SettingText(17, R.string.btn_setting_name_17, R.string.btn_setting_des_17),
+            new SettingText(18, R.string.btn_setting_name_18, R.string.btn_setting_des_18),
+            new SettingText(19, R.string.btn_setting_name_19, R.string.btn_setting_des_19),
+            new SettingText(20, R.string.btn_setting_name_20, R.string.btn_setting_des_20),
+            new SettingText(21, R.string.btn_setting_name_21, R.string.btn_setting_des_21),
+            new SettingText(22, R.string.btn_setting_name_22, R.string.btn_setting_des_22),
+            new SettingText(23, R.string.btn_setting_name_23, R.string.btn_setting_des_23),
+    };
+
+    /**
+     * Returns the row for keyNo, or null when the key has no row. Resources are not touched here,
+     * so a missing key never reaches MainApplication.
+     */
+    private static SettingText findSettingText(int keyNo){
+        for (SettingText entry : SETTING_TEXTS){
+            if (entry.keyNo == keyNo){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Covers keys 1 through 6, and key 6 reads btn_setting_header_7. Zero, negatives and anything
@@ -44,85 +98,14 @@
     }
 
     /**
-     * Accepts 1 to 15 and 17 to 23, and each key N reads btn_setting_name_N. Key 16 has no case,
-     * so getSettingName(16) returns "" just like 24 or 0.
+     * Accepts 1 to 15 and 17 to 23, and each key N reads btn_setting_name_N from its row in the
+     * settings table. Key 16 has no row, so getSettingName(16) returns "" just like 24 or 0.
      */
     public static String getSettingName(int keyNo){
         String result = "";
-        switch (keyNo){
-            case 1:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_1);
-                break;
-            case 2:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_2);
-                break;
-            case 3:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_3);
-                break;
-            case 4:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_4);
-                break;
-            case 5:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_5);
-                break;
-            case 6:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_6);
-                break;
-            case 7:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_7);
-                break;
-            case 8:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_8);
-                break;
-            case 9:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_9);
-                break;
-            case 10:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_10);
-                break;
-            case 11:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_11);
-                break;
-            case 12:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_12);
-                break;
-            case 13:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_13);
-                break;
-            case 14:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_14);
-                break;
-            case 15:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_15);
-                break;
-
-            // The jump from 15 to 17 also appears in getSettingDescription, so adding key 16 needs
-            // a case in both tables to keep each name paired with its description.
-            case 17:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_17);
-                break;
-            case 18:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_18);
-                break;
-            case 19:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_19);
-                break;
-
-            case 20:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_20);
-                break;
-
-            case 21:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_21);
-                break;
-
-            case 22:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_22);
-                break;
-
-            case 23:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_name_23);
-                break;
+        SettingText entry = findSettingText(keyNo);
+        if (entry != null){
+            result = MainApplication.getInstance().getString(entry.nameRes);
         }
         return result;
     }
@@ -133,79 +116,9 @@
      */
     public static String getSettingDescription(int keyNo){
         String result = "";
-        switch (keyNo){
-            case 1:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_1);
-                break;
-            case 2:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_2);
-                break;
-            case 3:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_3);
-                break;
-            case 4:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_4);
-                break;
-            case 5:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_5);
-                break;
-            case 6:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_6);
-                break;
-            case 7:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_7);
-                break;
-            case 8:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_8);
-                break;
-            case 9:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_9);
-                break;
-            case 10:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_10);
-                break;
-            case 11:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_11);
-                break;
-            case 12:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_12);
-                break;
-            case 13:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_13);
-                break;
-            case 14:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_14);
-                break;
-            case 15:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_15);
-                break;
-
-            case 17:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_17);
-                break;
-            case 18:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_18);
-                break;
-            case 19:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_19);
-                break;
-
-            case 20:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_20);
-                break;
-
-            case 21:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_21);
-                break;
-
-            case 22:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_22);
-                break;
-
-            case 23:
-                result = MainApplication.getInstance().getString(R.string.btn_setting_des_23);
-                break;
-
+        SettingText entry = findSettingText(keyNo);
+        if (entry != null){
+            result = MainApplication.getInstance().getString(entry.descriptionRes);
         }
         return result;
     }
